The settings chooser misbehaves when its open and close cycles are interrupted.

If the quick removal runs while the chooser is fully open, the next opening does not slide up at all. It only fades in at the resting position. If the chooser is reopened during its closing slide, it suddenly turns invisible and then fades back in, which shows as a flicker. The touch-outside listener is also always taken off through the button's current stage. That fails if the button is no longer on a stage, and it leaves the listener on the old one.

Every opening should look the same, whatever state the chooser was in before.

Opening the chooser does four things. It inserts the chooser into `settingChooserGroup`, starts a `moveTo` to `settingChooserOriginalY`, and sets the alpha to 0 before fading in. It then takes the `hideListener` capture listener off `getStage()` and puts it back. Closing with `removeSettingsChooser` also takes the listener off `getStage()`. It then slides the chooser down to one height below the resting y and removes it when the slide ends. `removeSettingsChooserQuick` drops the listener, clears actions and removes the chooser at once. Its doc comment says plainly that the y is left wherever it was.

That comment describes the first weakness. The closed state is meant to be "one height below the resting y", because the constructor sets it up that way and the normal close restores it. The quick path breaks that rule.

Take a resting y of 0 and a height of 200 as an example. After a normal close the chooser sits at -200, and the next opening slides it up 200 units in 0.15 s while it fades in. The `EditingScreen` calls the quick removal, so it may easily run while the chooser is fully open at y 0. The next opening then runs `moveTo(0, 0, 0.15f)`, which does nothing, and the chooser only fades in. After the fix, the quick removal puts the y back to -200, and the next opening slides exactly as it does after a normal close. Alpha needs no reset on that path, because an opening that starts from off-stage sets it to 0 anyway.

The second weakness is reopening during the closing slide. Closing never fades, so halfway down the chooser is still on its parent at about y -100 with alpha 1. A click in that moment makes `addSettingsChooser` snap the colour to alpha 0 and then fade in over 0.3 s, so a chooser that was fully visible blinks out. I check `settingsChooser.hasParent()` before the insert. If the chooser is still attached, I leave its alpha alone and the `fadeIn` runs from the current alpha. In the example that is 1, so the fade has nothing to do, and the chooser simply reverses and slides back up from -100.

`addActorBefore` already handles an actor that has a parent, since libGDX detaches it first, and the existing `clearActions` cancels the pending slide-and-remove sequence. So apart from that check, reinsertion needs no change.

The third weakness concerns the capture listener. It is registered on whatever `getStage()` returns at opening time, but removed through whatever `getStage()` returns at closing time. If the button has left its stage by the time the quick removal runs, which may happen when the screen tears down, `getStage()` is null and the call throws. Even short of that, the listener remains on the stage it was added to.

I keep a reference to the stage the listener was actually added to, in a new `Stage` field, with a matching import. Two small private helpers do the work: one registers the listener on the current stage and one takes it off the remembered stage. Registering always unregisters first, which keeps the old guarantee that the listener is never on a stage twice. That guarantee now also holds if the stage has changed in between. If there is no current stage, nothing is registered, which is the only sensible outcome. Both close paths and the open path go through these helpers. I also rewrite the comment about removing first to match.

I considered simply null-checking `getStage()` at each call site. That avoids the exception, but it still leaks the listener onto the old stage. Remembering the stage fixes both problems with one idea.

I also considered making the quick removal run the normal close with a zero duration. That would drag in the scroll-focus side effect of `removeSettingsChooser`, which the quick path deliberately avoids. Resetting the y directly keeps the quick path as instant and as side-effect-free as it is now.

Nothing a caller sees changes except the animation. `removeSettingsChooserQuick` keeps its name and signature, and `removeSettingsChooser` keeps its package-private access for the chooser's own close button. Tests should pin down three things. After a quick removal from the fully open state, the chooser's y equals the resting y minus its height. Reopening while the close slide is running leaves alpha at its current value instead of 0. After the button leaves its stage, a quick removal neither throws nor leaves `hideListener` among that stage's capture listeners.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -33,6 +34,9 @@
     private final float animatingTime = 0.15f;
     private final float settingChooserOriginalY;
     private boolean settingCooserAdded = false;
+    // the stage the hide listener was registered on, kept so it can be taken off again even after
+    // this button has left that stage
+    private Stage hideListenerStage;
     // closes the chooser when a touch lands outside both the chooser and this button
     private InputListener hideListener = new InputListener() {
         @Override
@@ -75,6 +79,9 @@
 
     private void addSettingsChooser() {
         settingCooserAdded = true;
+        // A chooser that still has a parent is in the middle of its closing slide and visible, so
+        // it fades in from its current alpha rather than vanishing first.
+        boolean stillShowing = settingsChooser.hasParent();
         // Inserted just before the group that holds this button, so the chooser is drawn beneath
         // it.
         settingChooserGroup.addActorBefore(getParent(), settingsChooser);
@@ -84,18 +91,18 @@
         moveToAction.setInterpolation(Interpolation.fade);
         settingsChooser.addAction(moveToAction);
 
-        settingsChooser.setColor(1, 1, 1, 0);
+        if (!stillShowing)
+            settingsChooser.setColor(1, 1, 1, 0);
         AlphaAction visibleAction = Actions.fadeIn(0.3f);
         visibleAction.setInterpolation(Interpolation.fade);
         settingsChooser.addAction(visibleAction);
 
-        // Removing first keeps the listener from being added to the stage twice.
-        getStage().removeCaptureListener(hideListener);
-        getStage().addCaptureListener(hideListener);
+        // Any earlier registration is dropped first, so the listener is never on a stage twice.
+        registerHideListener();
     }
 
     void removeSettingsChooser() {
-        getStage().removeCaptureListener(hideListener);
+        unregisterHideListener();
 
         settingCooserAdded = false;
         settingsChooser.clearActions();
@@ -119,14 +126,31 @@
     }
 
     /**
-     * The chooser is left at whatever y it had, so the next opening moves from there to the
-     * resting y rather than from below.
+     * Takes the chooser off at once. Its y is put back one chooser height below the resting y, so
+     * the next opening slides up and fades in just as it does after a normal close.
      */
     public void removeSettingsChooserQuick() {
-        getStage().removeCaptureListener(hideListener);
+        unregisterHideListener();
         settingCooserAdded = false;
         settingsChooser.clearActions();
         settingsChooser.remove();
+        settingsChooser.setY(settingChooserOriginalY - settingsChooser.getHeight());
+    }
+
+    private void registerHideListener() {
+        unregisterHideListener();
+        Stage stage = getStage();
+        if (stage == null)
+            return;
+        stage.addCaptureListener(hideListener);
+        hideListenerStage = stage;
+    }
+
+    private void unregisterHideListener() {
+        if (hideListenerStage != null) {
+            hideListenerStage.removeCaptureListener(hideListener);
+            hideListenerStage = null;
+        }
     }
 
     @Override
